The auto-exit list only shows which option is active when it resumes. While it stays open, the orange highlight and clock icon are a snapshot. If the timer stops being able to auto-exit, or its selected option changes, the list keeps showing the old state until it is closed and reopened.

The list should follow the timer for as long as it is visible, without rebuilding or repainting buttons when nothing has changed. It should stop checking when it is paused or hidden. The active option should also be reported as selected to accessibility services, not only shown by colour.

Today the highlight is worked out in exactly one place, `onResume`. It reads `sleepTimer.getSelectedIndex()` once. Then it walks `buttons`, and for each button it compares the integer tag with that index and, on a match, also asks `sleepTimer.canAutoExit()`. A match gets the orange colour and the `ic_clock_selected` drawable on the right. Every other button gets black text and no drawable. Nothing else in the fragment touches the colours, and `onPause` is an empty override that only calls super. So the state is sampled once each time the fragment resumes.

The trouble is that the timer is a shared singleton from `AutoExitTimer.getInstance()`, and its state keeps changing while the list is open. If it finishes, or playback logic elsewhere turns it off, `canAutoExit()` goes false. The list still shows the old option in orange with a clock next to it, which claims a countdown that is no longer running. Take a timer armed on option 2 when the list opens: button 2 is orange. If the timer stops before the user picks anything, button 2 stays orange until the fragment is paused and resumed. That can be a long while, because the list is a back-stack fragment that the user may simply leave open.

There are two ways out. One is to make the timer push changes to the fragment through a listener. That would mean adding API to `AutoExitTimer`, which lives in another module and which I don't want to change for a display concern. The other is for the fragment to check the timer again at regular intervals while it is on screen. Both getters are cheap, the list is short, and the fragment already knows the only two facts it needs. So I poll from the fragment: a `Handler` created on the main thread posts a `Runnable` every `REFRESH_INTERVAL_MS`, set to 1000 ms. It runs only while the fragment is resumed and not hidden. One second is fine-grained enough that a stale highlight does not linger noticeably, and coarse enough to cost nothing.

Polling every second must not mean repainting every second. I move the body of `onResume` into `refreshSelection(boolean force)`. It reduces the timer state to a single number: `getSelectedIndex()` when `canAutoExit()` is true, otherwise `NO_SELECTION` (-1). That number is compared with a new field `shownIndex`, which records what the buttons currently show. Unless `force` is set, an unchanged value returns at once, so a steady state touches no view.

This reduction has to match the old condition exactly. Before, a button was highlighted when its tag equalled the selected index and `canAutoExit()` was true. Now `selected` is -1 whenever `canAutoExit()` is false. Tags are always the loop index from `onCreateView`, so they are 0 or more and never equal -1. If the timer reports -1 as its selection while `canAutoExit()` is true, no tag matches, exactly as before. An index past the end of the labels also matches nothing, as before. The per-button colours, drawables and `invalidate()` call are the same as in the current `onResume`; they just move into `applyHighlight`.

`onResume` calls `refreshSelection(true)`, and the forcing matters. On the first resume, `shownIndex` is still -1. If the timer is idle, a non-forced refresh would see -1 equal to -1 and skip the pass. The buttons would then keep their theme default text colour instead of the explicit black the current code sets. Forcing on every resume keeps today's behaviour: each resume ends with every button explicitly painted. Polling ticks pass `false`.

The same check now also drives `View.setSelected` on each button, true only for the highlighted one. The transparent colour background and the plain colour text do not react to the selected state, so nothing changes visually. But accessibility services can now announce the active option, where before that information existed only as colour and an icon. This is still the same job of showing which option the timer is on. The class comment and the `sleepTimer` field comment both name `onResume` as the place this happens, so I update them to describe the new flow.

Lifecycle is the part to get right. The runnable calls `getResources()`, which throws once the fragment is detached. So it must never run outside the visible window. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending post. `scheduleRefresh()` always removes pending posts before posting, so a resume right after a pause can never queue two ticks. The runnable runs on the main thread, as do `onPause` and `onHiddenChanged`. So once callbacks are removed on the main thread, no tick can slip in afterwards. I still check `isAdded()` inside the runnable as a cheap safety net.

Hidden fragments are a separate case. If the host hides the fragment with a transaction instead of popping it, it stays resumed and the poll would keep running for a list nobody can see. I override `onHiddenChanged`. When hidden, it drops pending ticks. When shown again, it forces a refresh and restarts the schedule. `scheduleRefresh()` checks both `resumed` and `!isHidden()`, so a tick that was already running when the fragment was hidden does not post another.

`buttons` is null until `onCreateView` has run, so `refreshSelection` keeps that guard. It covers the case where `onResume` runs without a view having been built. Because the view tree is cached in `rootView` and reused, `shownIndex` correctly stays valid across `onCreateView` calls: the buttons keep whatever was last painted on them. The forced refresh on resume covers any doubt anyway.

Clicks need no change. Choosing an option still calls `playerActivity.selectTrackAt(pos)` and then pops the back stack, so the fragment pauses and the poll stops. Cancel still only pops. `PlayerActivity` only creates the fragment with the no-argument constructor and keeps a reference to it. It calls nothing else on it, so adding private helpers and overriding `onHiddenChanged` cannot affect it.

Two examples with values. First: the timer is armed on index 1 and the list has three labels. Under the present lines, onResume paints button 1 orange. If `canAutoExit()` turns false a few seconds later, button 1 stays orange with its clock while the list is open. Under the new lines, the next tick computes `selected` = -1. That differs from `shownIndex` = 1, so all three buttons are reset to black with no drawable and `setSelected(false)`, and `shownIndex` becomes -1. Second: the timer stays armed on index 1 for a minute. Under the new lines about sixty ticks each see `selected` = 1 equal to `shownIndex` and return before touching any button, so there is no per-second invalidation.

A test should pin down these cases. After resume with an armed timer on index k, only button k is orange, has the drawable and is selected. When the timer stops while the fragment stays resumed, advancing the main looper by one interval clears all highlights. With unchanged timer state, a tick leaves the buttons alone, which can be checked through `invalidate` or a spy. After `onPause`, or after `onHiddenChanged(true)`, advancing the looper runs no refresh at all. And a resume with an idle timer still paints every button black on the very first pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of buttons, one per label from AutoExitTimer.getOptionLabels(), separated
  * by divider views, plus a cancel view, inside a host that must be a PlayerActivity. The view tree
- * is built once and reused across onCreateView calls. onResume recolours the button whose index
- * equals the timer's selected index, but only while the timer can auto-exit. Clicking an option
+ * is built once and reused across onCreateView calls. While the fragment is resumed and not
+ * hidden, the button whose index equals the timer's selected index is recoloured and marked
+ * selected, but only while the timer can auto-exit; this is re-checked about once a second so the
+ * list follows the timer for as long as it is on screen. Clicking an option
  * passes its index to playerActivity.selectTrackAt, and every click, cancel included, pops the
  * back stack to close the fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +37,8 @@
 public class AutoExitFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Shared timer instance fetched in onCreate; onResume reads its selected index and whether it
-     * can auto-exit.
+     * Shared timer instance fetched in onCreate; refreshSelection reads its selected index and
+     * whether it can auto-exit.
      */
     private AutoExitTimer sleepTimer;
     private View rootView;
@@ -46,6 +49,45 @@
      */
     private List<Button> buttons;
     private LinearLayout buttonContainer;
+
+    /**
+     * Value of shownIndex when no button is highlighted. Button tags are never negative, so it
+     * matches none of them.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * How often, in milliseconds, the highlight is checked against the timer while the fragment
+     * is resumed and not hidden.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Created on the main thread, so refreshTask runs there too and never races onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Index of the button that the last refresh highlighted, or NO_SELECTION when none is.
+     */
+    private int shownIndex = NO_SELECTION;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Safety net: getResources() throws once the fragment is no longer added.
+            if (!isAdded()) {
+                return;
+            }
+            refreshSelection(false);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,31 +186,79 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the poll is stopped here rather than in onPause.
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else {
+            refreshSelection(true);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Forced, so every button is painted explicitly at least once, even when the timer is
+        // idle and shownIndex already equals NO_SELECTION.
+        refreshSelection(true);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick, replacing any pending one, but only while the fragment is resumed and
+     * not hidden.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !isHidden()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the timer. Unless forced, nothing is touched when the
+     * timer's state still matches what the buttons show.
+     */
+    private void refreshSelection(boolean force) {
         // buttons is still null until the view has been built.
-        if (buttons != null) {
-            int currentSelect = sleepTimer.getSelectedIndex();
-            for (Button btn : buttons) {
-                Integer pos = (Integer)btn.getTag();
-                // A button is highlighted only if its index matches the timer's selection and the
-                // timer can auto-exit; every other button is reset, which clears a highlight left
-                // from an earlier resume.
-                if (pos != null && pos == currentSelect && sleepTimer.canAutoExit()) {
-                    btn.setTextColor(getResources().getColor(R.color.orange));
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clock_selected, 0);
-                } else {
-                    btn.setTextColor(getResources().getColor(R.color.black));
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                btn.invalidate();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (buttons == null) {
+            return;
+        }
+        // A button is highlighted only if its index matches the timer's selection and the timer
+        // can auto-exit, so an idle timer selects nothing.
+        int selected = sleepTimer.canAutoExit() ? sleepTimer.getSelectedIndex() : NO_SELECTION;
+        if (!force && selected == shownIndex) {
+            return;
+        }
+        shownIndex = selected;
+        // Every other button is reset, which clears a highlight left from an earlier refresh.
+        for (Button btn : buttons) {
+            Integer pos = (Integer)btn.getTag();
+            applyHighlight(btn, pos != null && pos == selected);
+        }
+    }
+
+    private void applyHighlight(Button btn, boolean highlighted) {
+        if (highlighted) {
+            btn.setTextColor(getResources().getColor(R.color.orange));
+            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clock_selected, 0);
+        } else {
+            btn.setTextColor(getResources().getColor(R.color.black));
+            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // Lets accessibility services report the active option, not only its colour.
+        btn.setSelected(highlighted);
+        btn.invalidate();
     }
 
     private View findViewInRoot(int id) {
